The fragment editor has no real notion of saving. Every change is written back when the screen closes, whether the user meant to keep it or not. There is no way to back out of an edit, no way to save without leaving, and opening "new fragment" then leaving at once still stores an empty record. Please give the editor an explicit save and a way to throw away unsaved changes. Back should ask what to do with pending changes. A new fragment that was never touched should not be stored.

Today the editor keeps all of its work in m_ff. The four buttons change it in memory: delete the current piece, move the highlight left or right, or append the typed text. Each one then calls SyncText to re-render. Nothing reaches the database until onDestroy. There, unless m_ff is null, the five spinner selections are copied into the fragment, FlushToDB runs, ReloadFregment is posted, and SelectFregment follows if the "eid" extra names an effective that still exists. The only way to skip that write is the menu's single item, "删除", which deletes the record and sets m_ff to null before finish().

That design ties saving to leaving, which causes three concrete problems. A user who mangles a fragment cannot leave without the mangled version replacing the stored one. Only delete avoids the write, and it destroys the record. A user who wants to keep a checkpoint and carry on editing has to leave and come back. And when "fid" is empty, onCreate builds a fresh FalloutFregment in the "group_name" group. If the user backs out straight away, onDestroy flushes that empty fragment as a new record and posts a reload for it.

All three need one thing the class lacks: knowing whether anything changed since the state that is in the database. I track that in two parts, because changes come from two sources. Content changes come from the four click handlers, so each sets a boolean, m_bContentDirty, just before its SyncText call. Spinner changes are never observed as they happen; the selections are only read back at save time. So I take a snapshot instead. GetSelection joins the five selected items' strings, and onCreate stores that string right after the spinners are filled and SyncText has run. IsDirty is then the content flag or-ed with "the current GetSelection differs from the stored snapshot".

I considered attaching item-selected listeners to the five spinners instead of comparing snapshots. Spinners fire an initial selection callback when their data is set, so every listener would need to ignore the first event. The ordering between HSSpinner.SetData and the layout pass makes that fragile. A string comparison at the moment of asking is simpler and cannot drift. It also means that choosing a different type and then choosing the original one again counts as clean, which is the honest answer. Joining with "\n" keeps the fields apart; none of the labels contain a newline. The frame and level labels are "1" to "10" and the types are enum names.

The save logic moves out of onDestroy into SaveFregment, so the menu and the close path share one routine. It does what onDestroy did, in the same order: the five setters from the selected items' strings, then FlushToDB, then ReloadFregment, then the eid check and SelectFregment. After the flush it also resets the baseline: m_bContentDirty goes false, the snapshot is retaken, and a new flag, m_bFlushed, records that this session has written the fragment. The reload is still posted after the flush, so listeners read the updated record.

onDestroy keeps its null check and then decides whether to save. The rule has to keep today's behaviour for the common case. A stored fragment that is opened and closed is still flushed, and it still produces ReloadFregment and, with a valid eid, SelectFregment. Other screens may rely on that selection event when they return from the editor. So onDestroy returns early only when the fragment is clean and either it was built here (m_bNew, set in the empty-"fid" branch) or it was already saved from the menu in this session. In the first case nothing worth storing exists. In the second the database already matches what is shown, and a second flush would repeat the events for no change. FlushToDB on a fragment that was already flushed once is probably an update rather than a second insert, but I would rather not depend on that.

The menu grows to three items: "删除", "保存" and "放弃修改". Index 0 stays delete with exactly the current sequence, and its ordering comment still holds. Index 1 calls SaveFregment and shows a short toast. Showing it needs the Toast import, and ActivityEditorFregment.this as context because the code runs inside the dialog listener. Index 2 goes through ConfirmDiscard. If nothing is dirty it discards at once. Otherwise it asks first, using the same HsRadioSelectDialog style the menu already uses. Discard itself is just m_ff = null and finish(). That mirrors how delete already skips the save. Nothing is written before a save, so for a stored fragment the database still holds the last saved version, and discarding needs no rollback.

Back gets a prompt through onBackPressed. When IsDirty is false, it calls super and the close path applies as described. When it is true, a dialog offers "保存", "不保存" and "取消". "保存" simply calls finish(). The fragment is dirty, so onDestroy will call SaveFregment, and saving first would flush twice. "不保存" calls Discard, and "取消" is a null listener that just dismisses. The title-bar back arrow enabled by ShowBack is handled in the base class. It probably calls finish() or onBackPressed. That still has to be checked, but either way the save-on-close rule still applies, so no change is lost silently.

Take a concrete case. The editor is opened with an empty "fid" and group "A", and the user presses back at once. Today onDestroy copies the spinners in, flushes an empty fragment in group "A" and posts ReloadFregment with its id. Under the new lines IsDirty is false: the content flag was never set, and GetSelection still equals the snapshot taken in onCreate. onBackPressed calls super. In onDestroy, m_bNew is true, so it returns before SaveFregment, and no record or event is produced.

A second case: a stored fragment with type shown as the first enum label. The user types "abc", taps the input button and presses back. The input handler calls AddContent("abc") and sets m_bContentDirty. Today back just closes and saves silently. Now the three-button dialog appears. "保存" leads to onDestroy, then SaveFregment, which saves exactly as before. "不保存" nulls m_ff, so the stored record keeps its old content and no reload is posted.

There are some edge cases. Tapping input with an empty field still calls AddContent("") as today, and it now also marks the fragment dirty. I leave that as it is rather than guess whether an empty append changes the stored content. Moving the highlight also counts as a change, since the highlight position is part of what gets flushed. If the fragment's group is not among GetGroupNames, the snapshot is whatever SetData selected. A user who never touches the spinner is therefore not prompted over it, while close still writes that selection for a stored fragment, as it does today. IsDirty reads the spinners after super.onDestroy(), which the old code already did, so the views are still usable there.

The comments have to follow: the file header, the m_ff and m_strEID field notes and the AttachEvent note that said onDestroy flushes all described saving as happening only on close, and the Menu summary described a one-item menu.

A test should pin down these cases. A new fragment opened and closed produces no FlushToDB and no ReloadFregment. A stored fragment opened and closed still flushes and still posts SelectFregment when eid is valid. Changing only a spinner makes back prompt. "保存" followed by close without further edits flushes once, not twice. Discard after an edit leaves the stored record untouched and posts nothing.

@@ -3,9 +3,11 @@
  * builds a new one in the "group_name" group, then fills five spinners and the rendered HTML
  * content from it. Button clicks change the fragment's content in memory only: they append the
  * typed text, delete the current piece or move the highlight, then re-render through SyncText. The
- * spinner choices are read back once, in onDestroy, which writes them into the fragment, flushes
- * it to the database and posts a reload event. A menu delete sets m_ff to null so that this save
- * is skipped.
+ * spinner choices are read back only when the fragment is saved, by SaveFregment, which writes them
+ * into the fragment, flushes it to the database and posts a reload event. Saving happens from the
+ * menu or when the screen closes; a new fragment that was never changed is not stored. The menu can
+ * also delete the fragment or discard unsaved changes, and back asks what to do with pending
+ * changes. Delete and discard set m_ff to null so that the save on close is skipped.
  */
 package com.fenvelix.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvelix.db.FalloutFregment;
 import com.fenvelix.db.FalloutQTE;
@@ -49,15 +52,31 @@
 	}
 	protected UI			m_ui		= new UI();
 	/**
-	 * Fragment being edited. The menu delete sets it to null so onDestroy does not write a deleted
-	 * fragment back.
+	 * Fragment being edited. The menu delete and discard set it to null so onDestroy does not write
+	 * a deleted or abandoned fragment back.
 	 */
 	protected FalloutFregment		m_ff;
 	/**
-	 * Optional "eid" extra. If it names an effective that still exists, onDestroy posts a
+	 * Optional "eid" extra. If it names an effective that still exists, SaveFregment posts a
 	 * SelectFregment event with the saved fragment's id.
 	 */
 	protected String				m_strEID;
+	/**
+	 * True when m_ff was built in this activity rather than loaded from the database.
+	 */
+	protected boolean				m_bNew;
+	/**
+	 * True once SaveFregment has written m_ff during this session.
+	 */
+	protected boolean				m_bFlushed;
+	/**
+	 * Set by every content button; cleared when the fragment is saved.
+	 */
+	protected boolean				m_bContentDirty;
+	/**
+	 * Spinner selections, as built by GetSelection, when the fragment was loaded or last saved.
+	 */
+	protected String				m_strSavedSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,7 @@
 			String strGroup	= getIntent().getStringExtra("group_name");
 			m_ff = new FalloutFregment();
 			m_ff.SetGroup(strGroup);
+			m_bNew = true;
 		}else{
 			m_ff = m_db.GetFregmentByID(strFID);
 		}
@@ -134,6 +154,8 @@
 		}
 		// Renders the initial content and clears the input box before the listeners exist.
 		SyncText();
+		// The loaded state is the baseline for IsDirty. SyncText itself never marks a change.
+		m_strSavedSelection	= GetSelection();
 		m_ui.m_etText.requestFocus();
 		AttachEvent();
 	}
@@ -155,13 +177,14 @@
 	}
 	@Override
 	protected int AttachEvent() {
-		// None of these handlers touch the database. Their changes live in m_ff until onDestroy
-		// flushes it.
+		// None of these handlers touch the database. Their changes live in m_ff, marked as unsaved,
+		// until SaveFregment flushes it.
 		m_ui.m_tvDel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				FalloutFregment ff	= m_ff;
 				ff.DelCurrent();
+				m_bContentDirty = true;
 				SyncText();
 			}
 		});
@@ -172,6 +195,7 @@
 				// The highlight moves one step per click. Any limit on its range is left to
 				// SetHightLight.
 				ff.SetHightLight(ff.GetHightLight() - 1);
+				m_bContentDirty = true;
 				SyncText();
 			}
 		});
@@ -180,6 +204,7 @@
 			public void onClick(View view) {
 				FalloutFregment ff	= m_ff;
 				ff.SetHightLight(ff.GetHightLight() + 1);
+				m_bContentDirty = true;
 				SyncText();
 			}
 		});
@@ -191,6 +216,7 @@
 				String strText = m_ui.m_etText.getText().toString();
 				FalloutFregment ff	= m_ff;
 				ff.AddContent(strText);
+				m_bContentDirty = true;
 				SyncText();
 			}
 		});
@@ -204,10 +230,11 @@
 		return super.AttachEvent();
 	}
 	/**
-	 * Shows a one-item dialog; choosing index 0 deletes the fragment.
+	 * Shows the editor menu: index 0 deletes the fragment, index 1 saves it and keeps editing,
+	 * index 2 discards the unsaved changes and closes.
 	 */
 	protected int Menu(){
-		String[] strs = {"删除"};
+		String[] strs = {"删除","保存","放弃修改"};
 		DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +245,11 @@
 					FalloutEventDB.ReloadFregment(m_ff.GetID());
 					m_ff = null;
 					finish();
+				}else if(which == 1){
+					SaveFregment();
+					Toast.makeText(ActivityEditorFregment.this, "已保存", Toast.LENGTH_SHORT).show();
+				}else if(which == 2){
+					ConfirmDiscard();
 				}
 			}
 		};
@@ -229,8 +261,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(m_ff == null)return;
-		// Spinner selections are copied in here once rather than on each change. Each selected
-		// item's string form feeds the setters, matching how the spinners were filled.
+		// A clean fragment needs no write when the database already holds what is shown: either it
+		// was built here and never touched, or it was saved from the menu and not changed since.
+		// A stored fragment that was only opened is still flushed on close.
+		if(!IsDirty() && (m_bNew || m_bFlushed))return;
+		SaveFregment();
+	}
+	/**
+	 * Copies the spinner selections into m_ff, flushes it, posts the reload event and resets the
+	 * unsaved-change state. If the "eid" extra names an effective that still exists, the saved
+	 * fragment is also reported through SelectFregment. Returns 0.
+	 */
+	protected int SaveFregment(){
+		// Spinner selections are copied in here rather than on each change. Each selected item's
+		// string form feeds the setters, matching how the spinners were filled.
 		m_ff.SetGroup(m_ui.m_spGroup.getSelectedItem().toString());
 		m_ff.SetType(m_ui.m_spType.getSelectedItem().toString());
 		m_ff.SetFrame(m_ui.m_spFrames.getSelectedItem().toString());
@@ -239,10 +283,82 @@
 		// The flush runs before the reload event so that listeners read the updated record.
 		m_ff.FlushToDB();
 		FalloutEventDB.ReloadFregment(m_ff.GetID());
+		m_bFlushed			= true;
+		m_bContentDirty		= false;
+		m_strSavedSelection	= GetSelection();
 		// With no effective id, or one no longer in the database, there is no selection to report.
-		if(TextUtils.isEmpty(m_strEID))return;
-		if(m_db.GetEffectiveByID(m_strEID) == null)return;
+		if(TextUtils.isEmpty(m_strEID))return 0;
+		if(m_db.GetEffectiveByID(m_strEID) == null)return 0;
 		FalloutEventIDE.SelectFregment(m_ff.GetID());
+		return 0;
+	}
+	/**
+	 * The five spinner selections in one string, in the order group, type, frames, QTE type and
+	 * QTE level, so that two states can be compared.
+	 */
+	protected String GetSelection(){
+		return m_ui.m_spGroup.getSelectedItem().toString() + "\n"
+			+ m_ui.m_spType.getSelectedItem().toString() + "\n"
+			+ m_ui.m_spFrames.getSelectedItem().toString() + "\n"
+			+ m_ui.m_spQTE.getSelectedItem().toString() + "\n"
+			+ m_ui.m_spLevel.getSelectedItem().toString();
+	}
+	/**
+	 * True when the content was changed or a spinner differs from the loaded or last saved state.
+	 */
+	protected boolean IsDirty(){
+		return m_bContentDirty || !GetSelection().equals(m_strSavedSelection);
+	}
+	/**
+	 * Discards at once when nothing is unsaved; otherwise asks first. Returns 0.
+	 */
+	protected int ConfirmDiscard(){
+		if(!IsDirty()){
+			Discard();
+			return 0;
+		}
+		new AlertDialog.Builder(this,R.style.HsRadioSelectDialog).setTitle("放弃修改")
+			.setMessage("未保存的修改将丢失，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Discard();
+				}
+			})
+			.setNegativeButton("取消", null).show();
+		return 0;
+	}
+	/**
+	 * Closes without writing. Nothing reaches the database before a save, so the stored record
+	 * keeps its last saved state. Returns 0.
+	 */
+	protected int Discard(){
+		m_ff = null;
+		finish();
+		return 0;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!IsDirty()){
+			super.onBackPressed();
+			return;
+		}
+		// Saving is left to onDestroy, which sees the pending changes and calls SaveFregment.
+		new AlertDialog.Builder(this,R.style.HsRadioSelectDialog).setTitle("保存修改")
+			.setMessage("片段有未保存的修改。")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Discard();
+				}
+			})
+			.setNegativeButton("取消", null).show();
 	}
 
 }
